When a Bluetooth disconnect or a volume subscription goes wrong, the log says too little to explain it. A profile that answers a disconnect request with false leaves no trace, and a profile that throws gets the same message as one that could not be called at all. Registering twice silently strands the earlier observer. The existing warnings also carry the unrelated tag "ContentValues".

Make the log distinguish these outcomes, record subscribing and unsubscribing, and use a tag that identifies this class. Return values and subscription behaviour must stay as they are, and device addresses should not be added to messages.

The static disconnect helper calls a hidden method through reflection and throws its result away. It returns true whenever the call comes back without an exception, which a caller can easily read as "disconnected". If the method returns false, meaning the profile probably declined the request, nothing is written anywhere. That is the most misleading gap here, because the only visible signal is a success.

The failure side is blurred too. InvocationTargetException and IllegalAccessException share one catch and one sentence, "Could not execute method 'disconnect'". For the first of them that sentence is wrong: the method was executed and threw by itself, for instance because a permission is missing. The real cause is only found by reading down the stack trace. Both warnings also go out under "ContentValues", so anyone filtering the log for this class finds nothing. I want a single TAG constant with the class name; at 22 characters it fits the 23-character limit that older Android versions put on tags in some calls.

Take a profile whose disconnect returns false. Today the helper returns true and logs nothing. Afterwards it still returns true, but a warning says that the method returned false and the device may still be connected. Now take one whose disconnect throws a SecurityException. Today the message claims the method could not be executed. Afterwards it says the method threw, followed by the SecurityException itself, with the full trace still attached. The result is false in both versions.

I considered returning the hidden method's own answer instead of logging it. That would be a more honest result, but it changes what callers get, and some probably treat false as "not supported" and react to it. This work is about diagnostics, so the return contract stays and the comment beside it has to say that the value is now logged rather than ignored. I compare with Boolean.FALSE.equals(result) because the result is an Object: a void method yields null through reflection, and a cast to boolean would then blow up. Null and true both end in a debug line that shows the value.

The subscription side has a similar silence. register overwrites mBtAudioVolumeContentObserver without looking at it. With register(3, a) followed by register(2, b) and one unregister, only the second observer is removed; the first stays subscribed to the system settings, and its listener can keep being driven. Unsubscribing the old observer automatically would be tempting, but someone may rely on two streams being watched at once, so I only warn when an observer is still held. The warning comes before the field is replaced, since afterwards there is nothing left to detect. The debug line for a subscription comes after registerContentObserver, so it never claims success for a call that threw.

In unregister, the null check already makes a repeated call harmless. I keep that and give the empty case its own debug line, which helps to spot mismatched lifecycle calls. Its comment says the call does nothing, which stops being quite true, so it needs rewording. These are debug messages rather than warnings because calling unregister defensively is legitimate. For disconnect I leave the device out of every message I write: its string form can be a hardware address, and the profile class name is enough to tell the outcomes apart. The profile name is read before the try block; a null profile still fails with a NullPointerException that none of the catches handle, just as it does now.

A test should pin the return values first: true for a fake profile returning false, true or nothing, and false for one that throws or has no public disconnect method. Then it should check that the false answer produces a warning, that the throwing case names the underlying exception, and that a second register warns while a first one, or one after unregister, does not.

@@ -18,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class Bt_AudioVolumeObserver {
+    private static final String TAG = "Bt_AudioVolumeObserver";
+
     private final AudioManager mAudioManager;
     private Bt_AudioVolumeContentObserver mBtAudioVolumeContentObserver;
     private final Context mContext;
@@ -33,32 +35,56 @@
      * the most recent register call.
      */
     public void register(int audioStreamType, Bt_OnAudioVolumeChangedListener listener) {
+        if (this.mBtAudioVolumeContentObserver != null) {
+            // The earlier observer is not unsubscribed here, so leave a trace of the overlap.
+            Log.w(TAG, "register called for stream type " + audioStreamType + " while an earlier observer is still held, unregister reaches only the latest one.");
+        }
         this.mBtAudioVolumeContentObserver = new Bt_AudioVolumeContentObserver(new Handler(), this.mAudioManager, audioStreamType, listener);
         // Passing true for notifyForDescendants makes any URI below Settings.System.CONTENT_URI
         // trigger the observer, not just volume keys.
         this.mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.mBtAudioVolumeContentObserver);
+        Log.d(TAG, "Volume observer subscribed for stream type " + audioStreamType + ".");
     }
 
     public void unregister() {
-        // Calling this without a prior register, or twice, does nothing because the field is null.
+        // Calling this without a prior register, or twice, only logs because the field is null.
         if (this.mBtAudioVolumeContentObserver != null) {
             this.mContext.getContentResolver().unregisterContentObserver(this.mBtAudioVolumeContentObserver);
             this.mBtAudioVolumeContentObserver = null;
+            Log.d(TAG, "Volume observer unsubscribed.");
+        } else {
+            Log.d(TAG, "unregister called with no observer held, nothing to do.");
         }
     }
 
+    /**
+     * Returns true when the call was made without throwing, even if the profile answered false.
+     * The log tells the outcomes apart: a false answer, a missing method, a method that threw and
+     * a method that could not be accessed each have their own warning. The device is left out of
+     * these messages because its string form can be a hardware address.
+     */
     public static boolean disconnect(BluetoothProfile bluetoothProfile, BluetoothDevice bluetoothDevice) {
+        String profileName = bluetoothProfile.getClass().getName();
         try {
             // The profile's disconnect method is hidden, so it is called through reflection.
-            bluetoothProfile.getClass().getMethod("disconnect", BluetoothDevice.class).invoke(bluetoothProfile, bluetoothDevice);
-            // The hidden method's own return value is ignored, so true only means the call was
+            Object result = bluetoothProfile.getClass().getMethod("disconnect", BluetoothDevice.class).invoke(bluetoothProfile, bluetoothDevice);
+            // The hidden method's own return value is only logged, so true just means the call was
             // made without throwing.
+            if (Boolean.FALSE.equals(result)) {
+                Log.w(TAG, "Method 'disconnect' in profile " + profileName + " returned false, the device may still be connected.");
+            } else {
+                Log.d(TAG, "Method 'disconnect' in profile " + profileName + " returned " + result + ".");
+            }
             return true;
         } catch (NoSuchMethodException e) {
-            Log.w("ContentValues", "No disconnect method in the " + bluetoothProfile.getClass().getName() + " class, ignoring request.");
+            Log.w(TAG, "No disconnect method in the " + profileName + " class, ignoring request.");
             return false;
-        } catch (InvocationTargetException | IllegalAccessException e) {
-            Log.w("ContentValues", "Could not execute method 'disconnect' in profile " + bluetoothProfile.getClass().getName() + ", ignoring request.", e);
+        } catch (InvocationTargetException e) {
+            // The method was reached and threw by itself, so name the exception inside the wrapper.
+            Log.w(TAG, "Method 'disconnect' in profile " + profileName + " threw " + e.getCause(), e);
+            return false;
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Could not execute method 'disconnect' in profile " + profileName + ", ignoring request.", e);
             return false;
         }
     }
